Every back press on the verification screen sends a fresh SaveFilterEffect.Start to the parent, even when presses come in a quick burst. A double tap, a repeating key or an impatient user can therefore make the parent start the same save flow several times in a row, which is wasted work. Back presses that arrive shortly after a Start has already gone out should still count as handled but should not trigger another one. After a new attach, the first press must always reach the parent, and a send that failed must not block the next press.

Right now `handleBackPress` has no memory. Each call goes straight to `this.output.accept(SaveFilterEffect.Start.INSTANCE)` and returns true. The builder passes the dependency's output relay as that consumer, so every press pushes another Start into the parent. Judging by the name, the parent probably begins a save of the filter each time it gets a Start. Back presses rarely come alone. A double tap, a held key or a user mashing back while the save runs can produce several within a fraction of a second, and the parent repeats the same work for each one.

The fix is to coalesce presses inside the interactor. I record the moment the last Start was accepted. While a later press falls within a short window of that moment, I answer true without calling the consumer. The press stays handled from the RIB's point of view, so the system does not fall through to its default back behaviour, and the parent sees one Start instead of a burst. I use 500 ms, which covers a double tap and key repeat and is still short enough that a deliberate second press a moment later goes through.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the subtraction `now - lastStartSentAt` stays meaningful. `elapsedRealtime` is never negative, but I still do not want to rely on a sentinel value in the long field. A separate `startSent` flag says whether a Start has gone out at all, and the window check only runs when it is set. That avoids an overflow-prone comparison against something like `Long.MIN_VALUE`.

Two edge cases shape where the timestamp is written. First, it is written only after `accept` returns normally. If the consumer throws, the existing `rethrow` path still propagates the original throwable unchanged, and since nothing was recorded, the next press tries again instead of being swallowed by a window that never really opened. Second, the window is measured from the last Start that was sent, not from the last press. A key held down therefore still sends a Start roughly every 500 ms rather than suppressing sends forever. That seems the safer failure mode.

I also clear `startSent` in `onAttach`. The field starts out false anyway, but if this interactor is attached again its first back press should reach the parent no matter what happened during an earlier attach. Back presses and lifecycle callbacks all arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Another option would be to suppress every further press until the feature emits some completion news through the create–destroy binding. That would tie this class to the meaning of specific news values and to whatever the `NewsToEventMapper` produces. It would also leave the user stuck if the news never arrives. A time window needs nothing beyond this class and degrades gracefully.

Some examples, with times from `elapsedRealtime`. Presses at 1000 and 1200 today produce two Starts. With the window, the press at 1000 sends and records 1000. At 1200 the check sees 1200 − 1000 = 200, which is below 500, so it returns true without sending. A press at 1600 gives 600, which is not below 500, so it sends and records 1600. If the consumer throws at 1000, the exception propagates as before, nothing is recorded, and a press at 1100 sends again.

Callers see no signature change, and `handleBackPress` still returns true on every path that does not throw. The one visible difference is the one the task asks for: fewer Starts during bursts. The class header comment says each back press sends a Start, so it needs to mention the coalescing too. A test should pin down four things: two presses inside the window yield one Start and both return true; a press after the window yields a second Start; a throwing consumer does not open the window; and a fresh `onAttach` lets the next press through.

@@ -2,11 +2,13 @@
  * Connects the verification feature with its parent and its view over two lifecycles. On attach it
  * binds parent input and feature news for the RIB's create–destroy span. When a view is created,
  * it binds view and feature for that view's start–stop span. A back press is answered by sending
- * SaveFilterEffect.Start to the parent's output consumer.
+ * SaveFilterEffect.Start to the parent's output consumer, except that presses arriving shortly after
+ * a Start was sent are reported as handled without sending another one.
  */
 package app.verification.rib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -18,6 +20,15 @@
     public final io.reactivex.ObservableSource<VerificationInput> input;
     public final io.reactivex.functions.Consumer<SaveFilterEffect> output;
     public final PhoneVerificationStore feature;
+
+    // Back presses that arrive within this many milliseconds of the last SaveFilterEffect.Start
+    // that reached the parent are answered without sending another one.
+    private static final long BACK_PRESS_COALESCE_WINDOW_MS = 500L;
+
+    // Whether a SaveFilterEffect.Start has been accepted by the output since the last attach.
+    private boolean startSent;
+    // SystemClock.elapsedRealtime() at the moment the last SaveFilterEffect.Start was accepted.
+    private long lastStartSentAt;
 
     public VerificationInteractor(com.badoo.ribs.core.builder.BuildParams buildParams, io.reactivex.ObservableSource<VerificationInput> input, io.reactivex.functions.Consumer<SaveFilterEffect> output, PhoneVerificationStore feature) {
         super(buildParams, feature);
@@ -32,8 +43,18 @@
 
     @Override
     public boolean handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.startSent && now - this.lastStartSentAt < BACK_PRESS_COALESCE_WINDOW_MS) {
+            // The parent is already handling a Start sent moments ago; a burst of presses would
+            // only make it repeat the same save work. The press still counts as handled.
+            return true;
+        }
         try {
             this.output.accept(SaveFilterEffect.Start.INSTANCE);
+            // Only a Start the consumer accepted opens the window, so a failed send is retried
+            // by the next press.
+            this.startSent = true;
+            this.lastStartSentAt = now;
             // Returning true reports the back press as handled by this RIB.
             return true;
         } catch (Throwable thrown) {
@@ -47,6 +68,9 @@
     @Override
     public void onAttach(Lifecycle ribLifecycle, Bundle bundle) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
+        // A fresh attach starts without a pending Start, so its first back press always reaches
+        // the parent.
+        this.startSent = false;
         com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.createDestroy(ribLifecycle, new CreateDestroyBinder(this));
     }
 
